The logging facade hands every message to the current client, whatever its level. An app that wants only warnings and errors, for example in a release build, has to replace the whole client to get that. Callers also cannot tell whether a costly debug message will be used before they build it.

Let the app choose, at run time, the lowest level that is passed on, and let callers ask whether a level is currently on. Errors must always get through, the choice must survive a change of client, and by default everything is forwarded as today.

The facade is a thin layer: its level methods take a tag and a message, sometimes a throwable, and call the method of the same name on the shared client. The i, d, v and w methods do this without any condition, so a verbose trace and a warning are treated alike. Whatever selection happens has to happen inside the client, and the facade offers no way to influence it.

The only lever available today is swapping the client, through setClient or setQGClient. That is a heavy tool for a simple wish. Someone who wants fewer messages would have to write a LogClient that wraps another one and filters, and would have to install it again whenever the client changes. The decision "how much do we log" is separate from "where does it go", and the facade is the one place every caller passes through, so that is where I want to put the threshold.

For the scale I use the priorities from android.util.Log rather than a new set of constants. They are ordered already, from VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and they correspond one to one to the level methods here. Anyone working on Android knows them, and a private numbering would only add a second scale to confuse with the first. The cost is one import from the platform the class already depends on.

The state is a single int, minLevel, starting at Log.VERBOSE. Since 2 is the lowest of the five priorities, each check passes until somebody raises the threshold, so existing callers see no difference. I make the field volatile: log calls can come from any thread, and a level changed on the main thread should be noticed by a worker that is already logging. A single int needs no lock beyond that.

Errors deserve a firm rule. A threshold above ERROR, such as Log.ASSERT at 7, would mean that nothing gets through, and losing errors by way of a verbosity setting is a bad trade. I could ignore such a value or throw, but a logging setting should not crash an app. So setMinLevel takes the smaller of the given level and Log.ERROR. With that cap the threshold can never exceed 6, which means the e methods need no check at all, and asking isLoggable about Log.ERROR always gives true. The query and the actual behaviour therefore cannot disagree.

Two examples make the effect concrete. Suppose the app sets the level to Log.INFO and then calls GLog.d with some tag and the message "size 12". Under the present lines client.d runs with both arguments. Under the new ones the check compares 3 with 4, fails, and the method returns without touching the client. A GLog.w call at the same setting compares 5 with 4 and reaches client.w with the same arguments as now. If no level is ever set, the debug call compares 3 with 2 and goes through as it does today.

The second example is the cap. A call to setMinLevel with 7 stores 6. After that i, d, v and w are all silent, because 4, 3, 2 and 5 are each below 6, while an error still goes out. At the other end, a value below 2, say 0, simply lets everything through, which is a reasonable reading of it and needs no special handling. I keep getMinLevel so that code which lowers the threshold for a while, such as a debug screen, can put the earlier value back. It returns the stored value, so after passing 7 it reports 6.

The public isLoggable method serves a need that the internal check alone does not meet. Java evaluates arguments before the call, so a dropped message has still been concatenated by the time the facade discards it. Some callers do build debug text from sizes and computed values. For most of them that is cheap enough to leave alone, but a caller on a hot path can now ask first. It answers only whether the facade passes a message on; what the client then does with it is the client's own affair, and the comment is worded that way.

I considered adding a level to LogClient itself, so that each client filters for itself. That would touch every implementation, and the setting would be lost or need copying each time setQGClient or setClient installs a new object. Keeping the threshold in the facade avoids both problems: neither of those methods touches minLevel, so the choice carries over to whichever client comes next. The client field is public, though, and code that calls it directly bypasses the threshold; such code probably means to do so.

There is a possible confusion with the debugLevel argument of initFileLog, which goes to AdConfig. I do not know that its scale matches the platform priorities, so I neither read it nor derive anything from it. The two settings stay independent, and the comment on setMinLevel says so, because someone looking for "the log level" will find both.

The class comment also has to change. It says that every level method is forwarded, which stops being true once a threshold is set, so it should state that lower messages are dropped before the client sees them and that errors are the exception. The remaining sentences about switching clients and about AdConfig still hold and only need rewrapping.

A test can install a recording LogClient through setClient and pin a few things. With the default level, each method reaches the client with its arguments intact, in both the plain and the throwable form. At Log.WARN, i, d and v leave no record while w and e do, which also fixes the boundary as inclusive. After setting 7, getMinLevel gives 6 and an error still arrives. Finally, installing a second client must leave the threshold as it was. Because the state is static, each test should restore Log.VERBOSE when it finishes.

@@ -1,12 +1,14 @@
 /*
- * Static logging facade that forwards every level method and log-file query to the current
- * LogClient, which is a WnsClient unless replaced. setQGClient switches both the client and
- * clientType, whereas setClient swaps only the client. initFileLog and enableConsoleLog act only
+ * Static logging facade that forwards level methods and log-file queries to the current
+ * LogClient, which is a WnsClient unless replaced. Messages below the level given to setMinLevel
+ * are dropped before they reach the client; errors never are. setQGClient switches both the client
+ * and clientType, whereas setClient swaps only the client. initFileLog and enableConsoleLog act only
  * when clientType is CLIENT_QG, and then pass their arguments to AdConfig.
  */
 package com.tencent.jaltalor.component.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.jaltalor.component.utils.log.LogClient;
 import com.tencent.jaltalor.component.utils.log.QGClient;
@@ -28,6 +30,12 @@
      */
     public static LogClient client = new WnsClient();
 
+    /**
+     * Lowest android.util.Log priority that is still forwarded. Volatile because the level can be
+     * changed on one thread while others are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static void setQGClient() {
         clientType = CLIENT_QG;
         client = new QGClient();
@@ -39,6 +47,28 @@
      */
     public static void setClient(LogClient client) {
         GLog.client = client;
+    }
+
+    /**
+     * Sets the lowest priority that is passed on to the client, as one of the android.util.Log
+     * constants. The default, Log.VERBOSE, passes everything on. Levels above Log.ERROR count as
+     * Log.ERROR, so errors cannot be switched off. The setting belongs to GLog and survives a
+     * change of client; it is independent of the debugLevel given to initFileLog.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Log.ERROR);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority is passed on to the client.
+     * Lets a caller skip building an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static File getMergeFile(long startTime, long endTime) {
@@ -55,35 +85,51 @@
     }
 
     public static void i(String tag, String msg) {
-        client.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            client.i(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        client.i(tag, msg, tr);
+        if (isLoggable(Log.INFO)) {
+            client.i(tag, msg, tr);
+        }
     }
 
     public static void d(String tag, String msg) {
-        client.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            client.d(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        client.d(tag, msg, tr);
+        if (isLoggable(Log.DEBUG)) {
+            client.d(tag, msg, tr);
+        }
     }
 
     public static void v(String tag, String msg) {
-        client.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            client.v(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        client.v(tag, msg, tr);
+        if (isLoggable(Log.VERBOSE)) {
+            client.v(tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg) {
-        client.w(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            client.w(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        client.w(tag, msg, tr);
+        if (isLoggable(Log.WARN)) {
+            client.w(tag, msg, tr);
+        }
     }
 
     public static void e(String tag, String msg) {
